Each chainmail recipe in CraftableChainmail is spelled out in three separate spots: its key at the top of the class, its shape and result in onEnable, and its removal in onDisable. Nothing ties these together, so changing or adding a piece means matching edits in every spot, and a forgotten removal would leave a recipe on the server after the tweak is disabled. Please rework the class so that each armour piece is described once and both hooks follow from that description. Players should notice nothing: keys, shapes, ingredient, results and the order of registration stay as they are.

The class handles four armour pieces, and each one is scattered. Its NamespacedKey is a field, its ShapedRecipe is built in onEnable with a result, a shape and an ingredient, the recipe is then passed to addRecipe further down, and onDisable names the key field again in its own removeRecipe call. The key field's comment promises that onDisable removes exactly what onEnable added, but only careful copying makes that true.

The weakness is one of structure, as all four pieces are handled correctly today. If someone adds a fifth recipe and forgets the last step, nothing complains: the code compiles, the recipe works, and it stays on the server after the tweak is turned off. Pairing helmetRecipeKey with the wrong Material would be just as quiet. The four building stanzas differ only in key, result and rows, while the ingredient is always 'C' mapped to Material.CHAIN, so there is little reason to write the stanza out four times.

I want one list with an entry per piece, holding exactly the three things that vary. A small private nested class called Piece carries the key, the result Material and the rows, with the rows as a vararg because the helmet and boots have two and the other pieces have three. Both hooks then loop over that list. The promise in the comment now follows from the code, since the same key object serves addition and removal.

An obvious alternative is to keep a list of finished ShapedRecipe objects and have onDisable read the key from each. That would be a little shorter, but it would create the ItemStack objects when the tweak is constructed instead of when it is enabled. DTweaks constructs this class while registering its tweaks, and TweaksTest constructs it directly with a plugin, so I prefer not to add work to construction that may depend on a running server. Today only the keys are made at that point, and the Piece entries keep it so: a Material and some strings add nothing that needs the server.

Take the helmet. Under the present lines, onEnable makes a recipe with the key chainmail_helmet, an ItemStack of CHAINMAIL_HELMET, the rows "CCC" and "C C", and 'C' bound to CHAIN, which costs five chains. Under the new lines the first entry supplies the same key, Material and rows, and the loop body binds the same ingredient, so the recipe is equivalent. For the leggings, the rows "CCC", "C C", "C C" pass through the spread into shape as three arguments, again giving seven chains. Disabling calls removeRecipe with the same four keys, helmet first and boots last.

One detail of sequence does shift. At present all four recipes are built before any is added, whereas the loop builds and adds one piece at a time. The order of the addRecipe calls is unchanged, and the inputs are fixed constants with valid shapes, so I see no case where this matters in practice. Collecting the recipes first just to keep that separation would add a step with no benefit. Within the loop, shape still has to come before setIngredient, because the ingredient character must already appear in the shape.

The comments have to move with the code. The header calls the key fields the state shared by the two hooks, which stops being true, so it should refer to the table instead. The remark about two-row shapes and empty slots, with its chain counts, belongs beside the rows it explains, so it joins the note about key lifetime above the list. The old fields are private, so no caller can depend on their names, and the constructor keeps its single plugin parameter.

A useful test would enable the tweak and check that each of the four keys resolves to a shaped recipe with the expected result and rows, then disable it and check that none of the keys resolves any more. Enabling again afterwards should bring all four back, as the list lives as long as the object and onEnable builds new recipes on each call. Comparing the rows exactly matters most here, since a slip while moving them into the table would still compile.

@@ -1,7 +1,7 @@
 /*
  * Adds four shaped crafting recipes that turn chain items into chainmail armour pieces. onEnable
  * builds the recipes and adds them to the server, and onDisable removes them by the same keys. The
- * key fields are the state the two hooks share. onRegister and onUnRegister only call the
+ * pieces table is the state the two hooks share. onRegister and onUnRegister only call the
  * interface's empty defaults.
  */
 package nl.valronix.dtweaks.tweaks.craftingtweaks
@@ -14,14 +14,22 @@
 import org.bukkit.plugin.java.JavaPlugin
 
 class CraftableChainmail(private val plugin: JavaPlugin) : ITweak {
+    /** One armour piece: the key of its recipe, the item it yields and the rows of its shape. */
+    private class Piece(val key: NamespacedKey, val result: Material, vararg val rows: String)
+
     /**
      * Each key is namespaced to the plugin and kept for the object's lifetime, so onDisable
      * removes exactly the recipes that onEnable added.
+     *
+     * A two-row shape fits in any two rows of the crafting grid, and spaces are empty slots,
+     * so the helmet takes 5 chains, the chestplate 8, the leggings 7 and the boots 4.
      */
-    private var helmetRecipeKey = NamespacedKey(plugin, "chainmail_helmet")
-    private var chestplateRecipeKey = NamespacedKey(plugin, "chainmail_chestplate")
-    private var leggingsRecipeKey = NamespacedKey(plugin, "chainmail_leggings")
-    private var bootsRecipeKey = NamespacedKey(plugin, "chainmail_boots")
+    private val pieces = listOf(
+        Piece(NamespacedKey(plugin, "chainmail_helmet"), Material.CHAINMAIL_HELMET, "CCC", "C C"),
+        Piece(NamespacedKey(plugin, "chainmail_chestplate"), Material.CHAINMAIL_CHESTPLATE, "C C", "CCC", "CCC"),
+        Piece(NamespacedKey(plugin, "chainmail_leggings"), Material.CHAINMAIL_LEGGINGS, "CCC", "C C", "C C"),
+        Piece(NamespacedKey(plugin, "chainmail_boots"), Material.CHAINMAIL_BOOTS, "C C", "C C")
+    )
     
     override val identifier: String
         get() = "CraftableChainmail"
@@ -30,32 +38,18 @@
         get() = listOf("crafting", "survival")
 
     override fun onEnable() {
-        val helmetRecipe = ShapedRecipe(helmetRecipeKey, ItemStack(Material.CHAINMAIL_HELMET))
-        // A two-row shape fits in any two rows of the crafting grid, and spaces are empty slots,
-        // so the helmet takes 5 chains, the chestplate 8, the leggings 7 and the boots 4.
-        helmetRecipe.shape("CCC", "C C")
-        helmetRecipe.setIngredient('C', Material.CHAIN)
-        val chestplateRecipe = ShapedRecipe(chestplateRecipeKey, ItemStack(Material.CHAINMAIL_CHESTPLATE))
-        chestplateRecipe.shape("C C", "CCC", "CCC")
-        chestplateRecipe.setIngredient('C', Material.CHAIN)
-        val leggingsRecipe = ShapedRecipe(leggingsRecipeKey, ItemStack(Material.CHAINMAIL_LEGGINGS))
-        leggingsRecipe.shape("CCC", "C C", "C C")
-        leggingsRecipe.setIngredient('C', Material.CHAIN)
-        val bootsRecipe = ShapedRecipe(bootsRecipeKey, ItemStack(Material.CHAINMAIL_BOOTS))
-        bootsRecipe.shape("C C", "C C")
-        bootsRecipe.setIngredient('C', Material.CHAIN)
-
-        plugin.server.addRecipe(helmetRecipe)
-        plugin.server.addRecipe(chestplateRecipe)
-        plugin.server.addRecipe(leggingsRecipe)
-        plugin.server.addRecipe(bootsRecipe)
+        for (piece in pieces) {
+            val recipe = ShapedRecipe(piece.key, ItemStack(piece.result))
+            recipe.shape(*piece.rows)
+            recipe.setIngredient('C', Material.CHAIN)
+            plugin.server.addRecipe(recipe)
+        }
     }
 
     override fun onDisable() {
-        plugin.server.removeRecipe(helmetRecipeKey)
-        plugin.server.removeRecipe(chestplateRecipeKey)
-        plugin.server.removeRecipe(leggingsRecipeKey)
-        plugin.server.removeRecipe(bootsRecipeKey)
+        for (piece in pieces) {
+            plugin.server.removeRecipe(piece.key)
+        }
     }
 
     override fun onRegister() {
